Code that needs to know whether a group grants administrator rights can only call getPrivilegedGroupNames and then look the name up in the returned set. That lookup is case-sensitive. Crowd compares group names without regard to case, so a group stored as "Jira-Administrators" or "SITE-ADMINS" is not recognised as privileged, although the product treats it as the same group. The interface should answer, for one group name and for a collection of names, whether any of them is privileged, matching names the way Crowd does. The existing set and its contents must stay as they are.

getPrivilegedGroupNames is a default method. It builds a set from WELL_KNOWN_ADMIN_GROUP_NAMES plus the product's own admin group, when getDefaultAdminGroupName returns one. Every name keeps the exact spelling written in the constant or returned by the product, such as "jira-administrators" or "site-admins". The interface gives callers no way to use that set except to take it and call contains on it. contains on a HashSet is case-sensitive.

The gap is a mismatch between that set and how group names behave in the host products. Crowd does not distinguish "Jira-Administrators" from "jira-administrators". A directory, an identity provider or an administrator can supply either spelling. The user then lands in the product's admin group, but a contains check on the privileged set misses it. Privileged groups are the ones a caller most needs to recognise reliably, for example before adding or removing them from a user at login.

I want two default methods next to the constant. isPrivilegedGroup takes one name. containsPrivilegedGroup takes a collection and reports whether any member is privileged, which fits the call sites that handle a user's full group set at once. Both go through getPrivilegedGroupNames instead of reading WELL_KNOWN_ADMIN_GROUP_NAMES directly. The product's own admin group is then included, and so is any implementation that overrides getPrivilegedGroupNames. The comparison uses equalsIgnoreCase, which works character by character and does not depend on the default locale. A toLowerCase call without an explicit locale would give wrong results under locales such as Turkish, where the capital I lowercases to a dotless i. A lookup into a lower-cased copy of the set would need that locale care plus a second collection. For a set of about a dozen names, a loop with equalsIgnoreCase is simpler and correct.

I am not changing getPrivilegedGroupNames itself. Callers may already depend on it returning the exact spellings, and its comments promise a modifiable copy. Normalising the spellings would change what they get. Its javadoc gets one added sentence saying that the names keep their spelling and pointing to the new check. The header comment currently says that three members have default bodies and names them. That count becomes wrong, so the comment changes to five and briefly describes the two new checks.

Edge cases. A null group name returns false rather than throwing, because it cannot name a group. The set never contains null, since getPrivilegedGroupNames skips a missing default admin group. A null or empty collection passed to containsPrivilegedGroup returns false. A null element inside a collection is skipped through the same null rule. A name that differs only in surrounding whitespace is not treated as a match. Trimming is a different normalisation, and Crowd does not apply it to group names as far as I know.

Two examples. Under the current lines, getPrivilegedGroupNames().contains("Jira-Administrators") is false, because the set holds "jira-administrators". Under the new lines, isPrivilegedGroup("Jira-Administrators") is true, and the set returned by getPrivilegedGroupNames still holds only "jira-administrators". Second, take a product whose getDefaultAdminGroupName returns "my-admins" and a user with groups "MY-ADMINS" and "jira-users". containsPrivilegedGroup on those two names returns true through the first one. With only "jira-users" it returns false.

The new methods have bodies, so no implementing class has to change, and every existing call keeps its current result. Since the methods are default, an implementation can later override them if a product compares group names differently. Moving existing callers from contains on the set to the new methods is a separate step. Each of those sites should probably be checked to confirm it really wants the case-insensitive comparison.

A test should use a stub HostApp whose getDefaultAdminGroupName returns a fixed name. It should assert that the well-known names match in several spellings: all lower case, all upper case and mixed case. It should assert that the product's own group matches regardless of case, and that null and an unrelated name such as "jira-users" give false. For containsPrivilegedGroup it should cover null, an empty list, a list with one privileged name in odd case, and a list containing a null element. Finally, it should confirm that getPrivilegedGroupNames still returns the same size and spellings as before.

@@ -3,8 +3,9 @@
  * login, provisioning and cleanup code can work on any supported product. HostAppFactory reads the
  * platform id, builds one implementing class, and hands it out. The members cover request
  * classification, login handling, user and directory writes, group membership, cleanup run state,
- * and profile data. Three members have default bodies. getPrivilegedGroupNames merges the
- * WELL_KNOWN_ADMIN_GROUP_NAMES constant with the product's own admin group. addToGroupOnLogin
+ * and profile data. Five members have default bodies. getPrivilegedGroupNames merges the
+ * WELL_KNOWN_ADMIN_GROUP_NAMES constant with the product's own admin group, and isPrivilegedGroup
+ * and containsPrivilegedGroup test names against that set without regard to case. addToGroupOnLogin
  * forwards to addToGroupIfUserNotMember, and setLoginGroupMembershipGuard discards its argument.
  * An implementation must override both of those for an installed guard to be consulted.
  */
@@ -248,7 +249,9 @@
 
     /**
      * Privileged groups in this installation: the well-known Atlassian admin groups plus
-     * this application's default admin group, if it has one.
+     * this application's default admin group, if it has one. The names keep their exact spelling,
+     * so contains on the returned set is case-sensitive; use {@link #isPrivilegedGroup} to test a
+     * name the way Crowd compares group names.
      */
     default Set<String> getPrivilegedGroupNames() {
         // A new HashSet is needed because the constant is unmodifiable, so add would throw
@@ -279,6 +282,41 @@
             "administrators", "system-administrators", "site-admins")));
 
     /**
+     * Is {@code groupName} one of {@link #getPrivilegedGroupNames()}? Crowd treats group names
+     * without regard to case, so this comparison ignores case as well.
+     */
+    default boolean isPrivilegedGroup(String groupName) {
+        // A null name cannot match; the set never holds null because getPrivilegedGroupNames
+        // skips a missing default admin group.
+        if (groupName == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (String name : getPrivilegedGroupNames()) {
+            if (name.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does any of {@code groupNames} count as privileged under {@link #isPrivilegedGroup}?
+     * A null or empty collection has none.
+     */
+    default boolean containsPrivilegedGroup(Collection<String> groupNames) {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (isPrivilegedGroup(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementations supply the product's own normalisation, so two spellings of a name can be
      * mapped to one key before comparing.
      */
